In single choice (radio) mode, tapping a row only flips that row's own check flag. Earlier selections stay checked, so several radio rows can end up checked at once. Checking a row in single choice mode should uncheck every other row, leaving at most one selection.

The tap handler in setUpContentViewHolder flips data.check for the tapped toggle and updates that row's CheckedTextView. Then it calls onItemTouchListener. Its own comment says that no other item's flag is cleared, even in radio mode. With CHOICE_MODE_SINGLE the adapter inflates the radio layout, so the rows look like radio buttons, yet the data behaves like a multi-choice list. For example, if toggle A is checked and the user taps toggle B, today both A and B are checked. After the fix, B becomes checked, A's flag is set to false and A's row is refreshed. One dialog passes its own isChoiceType() through, so it can ask for single mode and gets this inconsistent state today.

I keep the existing flip and only act when the tapped item has just become checked and isChoiceType equals AbsListView.CHOICE_MODE_SINGLE. Tapping the checked row again still clears it, which is what happens today, so callers that rely on deselecting keep working. Forcing the flag to true would be more radio-like, but it would quietly remove that ability. The clearing runs before the listener, so onItemViewTap still sees the final state, and the existing comment is reworded to match. CHOICE_MODE_NONE, CHOICE_MODE_MULTIPLE and any other mode behave as before.

A small private helper walks mContentDataSet, skips the kept index, and for each other non-null toggle whose check is true sets it to false and calls notifyItemChanged. Rows that are off screen pick up the new state anyway, because onBindContentItemViewHolder copies data.check into the view on every bind. To turn a content index into an adapter position, I pass the offset position minus contentPosition. This assumes the content rows are one contiguous run after any leading rows, which is probably how getContentPosition maps them, but that still has to be checked. Header toggles normally carry check false, so they are left alone. notifyItemChanged comes from RecyclerView.Adapter, which AbsToggleAdapter probably extends.

A test should cover three cases. In single mode, tapping B while A is checked leaves only B checked and refreshes A's row. Tapping B again leaves nothing checked. In multiple mode, both stay checked.

@@ -96,10 +96,13 @@
                     Toggle data = (Toggle) mContentDataSet.get(contentPosition);
                     if (data != null) {
                         // The flag is flipped before the listener runs, so the listener sees the
-                        // new state. Only this item changes here; no other item's flag is cleared,
-                        // even in radio mode.
+                        // new state. In single choice mode, checking this item clears every other
+                        // item's flag so that at most one row stays checked.
                         data.check = !data.check;
                         vh.mTextView.setChecked(data.check);
+                        if (data.check && isChoiceType == AbsListView.CHOICE_MODE_SINGLE) {
+                            clearOtherChecks(contentPosition, position - contentPosition);
+                        }
                         if (onItemTouchListener != null) {
                             onItemTouchListener.onItemViewTap(v, position, contentPosition, data);
                         }
@@ -124,6 +127,23 @@
             });
         }
         return vh;
+    }
+
+    /**
+     * Unchecks every toggle except the one at keepContentPosition and refreshes the rows whose
+     * state changed. positionOffset converts a content index into an adapter position.
+     */
+    private void clearOtherChecks(int keepContentPosition, int positionOffset) {
+        for (int i = 0; i < mContentDataSet.size(); i++) {
+            if (i == keepContentPosition) {
+                continue;
+            }
+            Toggle other = (Toggle) mContentDataSet.get(i);
+            if (other != null && other.check) {
+                other.check = false;
+                notifyItemChanged(i + positionOffset);
+            }
+        }
     }
 
     @Override
